On the add-celebrity screen, the user's ticks are lost whenever the list is loaded again. An UpdateFamilyInfo event reloads the list while people are already ticked, and the new reply silently replaces the selection, so the user has to find and tick everyone again. Please make ticks and un-ticks survive a list reload, and also survive the system recreating the screen. Ticked people can scroll out of sight in the grid, so the add button should also show how many are currently ticked, and keep its plain label when none are.

The selection on this screen has no home of its own. A tap reads `isAttentioned()` on the adapter's item, swaps the icon in the tapped cell and writes the opposite flag back to that same item. When the add button is pressed, the code walks the adapter and collects the `infoId` of every item whose flag is set. The only record of what the user chose is therefore a boolean on objects that came out of a server reply.

That works until a second reply arrives. In `onSuccess`, request code 1 parses the result into new `FamilyCelebrity` objects and hands them straight to `mAdapter.refresh(list)`. The old objects, with the user's flags on them, are presumably dropped at that point, and the new ones carry only what the reply says. The header comment states that an UpdateFamilyInfo event reloads both the tree and the list, so this second reply is a normal part of the screen's life. The likely route is a user who ticks a few people, opens the create screen from the title action, saves somebody missing, and returns to a grid with nothing ticked.

Take two people with ids "a" and "b", both unticked in the server's reply. The user ticks both. Pressing add at that moment builds "a,b," and sends "a,b". If a reload lands first, the new items for "a" and "b" are unticked, the gathered list is empty, `ids` stays an empty string and the user gets the toast 请选择名人 despite having chosen two people. With the new lines the choices for "a" and "b" are put back onto the fresh items before the adapter receives them, so the same press still sends "a,b".

The mirror case decides how I store the choice. Suppose a reply arrives with "c" already flagged; nothing in the parsing rules that out, and the present code treats such an item as ticked. The user clears "c", then the list reloads and "c" comes back flagged. Under the present lines it would be sent with the rest. A plain set of ticked ids would not help, because the absence of "c" could mean either that the user cleared it or that the user never touched it.

So I keep a map from `infoId` to the last state the user gave that person, called `tickChoices`. An id missing from the map means the user has not touched that person, and the reply's own flag stands as it does today. An id present in the map wins over the reply in both directions. For "c" the map holds false, the fresh item is set to unticked, and it stays out of the request. The first load with an empty map changes no flag at all.

An alternative would be to read the ticked ids out of the adapter just before refreshing it and apply them to the new list. It needs less state, but it cannot express the cleared case, and it has nothing to offer once the activity object itself is gone. Another would be to have the adapter own the selection. That would mean changing a class outside this screen, while the present design already has the activity flip flags and gather ids, so the activity is the natural owner.

I leave the flag on the item as the thing the add button reads. The adapter probably draws its icon from that flag when a cell is bound, so writing the remembered choice onto each item before `refresh` should make the icons right without any extra call. It also means there is one definition of ticked: the map only corrects incoming items, and is never consulted when ids are sent. A remembered person who is absent from the latest list is therefore not sent, because the gathering still walks the adapter's items.

Recreation is the other way to lose a selection. After a rotation or after the process is reclaimed, a new activity instance starts with no items and probably requests the list again, so every flag is back to whatever the server says. Saving the map in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers this with the same mechanism. `HashMap` is serializable and holds only strings and booleans, so it fits in the bundle directly. I declare the field as `HashMap` and not `Map` for that reason.

Timing matters for the restore. The framework calls `onRestoreInstanceState` after creation and start, and replies that touch views have to arrive on the main thread, so a queued reply should come only after the map is filled. `applyChoices` then treats that first reply like any reload. I do not try to patch items during restore, since at that moment the grid has probably received none.

The count on the button comes from the same need. Once ticks persist through reloads, the user should be able to tell that they did without scrolling the whole grid. The label in the layout is the button's normal text, so I read it once in `findView` and build on it. With two people ticked, "(2)" follows that label; with none, the label is exactly what the layout gave. The text is refreshed after each tap and after each list reply, the two moments when flags change.

To keep the number and the request from drifting apart, both use one method, `selectedIds()`, which holds the loop that now sits inside the click handler. The button shows the size of that list and the handler joins that same list. The order is still grid order, the comma handling is untouched, and the toast for an empty selection still appears. Items ticked by the reply itself are counted too, because they are what would be sent.

A few inputs need care. `response.getContent()` could be null, and the present code passes it to the adapter without looking inside; since I now loop over the list first, `applyChoices` has to step aside for null so it does not introduce a crash of its own. An item with a null `infoId` cannot be recognised in another reply, so I do not remember it; otherwise every person without an id would share one entry. Such an item keeps its flag until the next load, as it does now.

The tap handler becomes slightly simpler on the way. I compute the new state once, choose the icon from it, set the flag, then remember the choice and update the button. The two icons keep their meaning: `selected_adminitor_icon` for ticked and `family_celebrities_not_selected` for unticked. FamilyCelebrityActivity starts this screen with an ordinary intent, and nothing here asks for anything new from it.

A test should tick two people, deliver a second code 1 reply containing the same ids unticked, and check that the request carries both ids and that the button ends in "(2)". A second case should start from a reply with one person flagged, clear that person, deliver the same reply again, and check that the person stays cleared and the button shows its plain label. A third should save the state, build a new instance from it, deliver the list and find the ticks in place. An untouched person whose flag differs between two replies should follow the newer one, which pins down that only the user's own choices are carried over.

@@ -4,11 +4,14 @@
  * later gathers the ticked items' ids into one comma-joined request. Replies arrive through
  * onSuccess by request code: 1 fills the grid, 2 confirms the add, and req_code_first refreshes
  * the stored FamilyTree. The title-right action opens AddFamilyCelebrityActivity with that tree.
- * An UpdateFamilyInfo event reloads both the tree and the list.
+ * An UpdateFamilyInfo event reloads both the tree and the list. What the user ticked or cleared is
+ * remembered by id, so it is put back on the items of every later list reply and also survives the
+ * activity being recreated. The add button shows how many items are ticked.
  */
 package com.dalbemex.tyhealthapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
 import com.dalbemex.tyhealthapp.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +47,22 @@
     private GridView gvMember;
     private TextView titleRight;
     private Button btnNewAdd;
+
+    /**
+     * Key under which tickChoices is kept in the saved instance state.
+     */
+    private static final String STATE_TICK_CHOICES = "tick_choices";
+
+    /**
+     * The last state the user gave each person, by infoId: true for ticked, false for cleared.
+     * A person the user never tapped has no entry and keeps the flag that came with the reply.
+     */
+    private final HashMap<String, Boolean> tickChoices = new HashMap<String, Boolean>();
+
+    /**
+     * The add button's text from the layout, shown without a count while nothing is ticked.
+     */
+    private String addButtonLabel;
 
     /**
      * Starts as the tree passed in the "content" extra and is replaced when a tree reload
@@ -77,6 +97,7 @@
         gvMember = (GridView)findViewById(R.id.gvMember);
         titleRight = (TextView)findViewById(R.id.titleRight);
         btnNewAdd = (Button)findViewById(R.id.btnNewAdd);
+        addButtonLabel = btnNewAdd.getText().toString();
         titleRight.setText("新增家族名人");
     }
 
@@ -91,16 +112,82 @@
                 // The flag is changed on the adapter's own item, which is what btnNewAdd reads;
                 // the icon is swapped directly on the tapped cell without refreshing the adapter.
                 FamilyCelebrity detail = mAdapter.getItem(position);
+                boolean ticked = !detail.isAttentioned();
                 ImageView ivSelect = (ImageView) view.findViewById(R.id.ivSelect);
-                if (detail.isAttentioned()) {
-                    ivSelect.setImageResource(R.mipmap.family_celebrities_not_selected);
-                    detail.setAttentioned(false);
-                } else {
-                    ivSelect.setImageResource(R.mipmap.selected_adminitor_icon);
-                    detail.setAttentioned(true);
-                }
+                ivSelect.setImageResource(ticked ? R.mipmap.selected_adminitor_icon : R.mipmap.family_celebrities_not_selected);
+                detail.setAttentioned(ticked);
+                rememberChoice(detail);
+                showSelectedCount();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TICK_CHOICES, tickChoices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choices are restored here; they reach the items with the next list reply.
+        @SuppressWarnings("unchecked")
+        HashMap<String, Boolean> saved = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_TICK_CHOICES);
+        if (saved != null) {
+            tickChoices.putAll(saved);
+        }
+    }
+
+    /**
+     * Remembers the state the user just gave an item. An item without an id cannot be recognised
+     * in a later reply, so it is left out.
+     */
+    private void rememberChoice(FamilyCelebrity detail) {
+        if (detail.getInfoId() != null) {
+            tickChoices.put(detail.getInfoId(), detail.isAttentioned());
+        }
+    }
+
+    /**
+     * Puts the user's choices on freshly loaded items. Items the user never tapped are not changed.
+     */
+    private void applyChoices(List<FamilyCelebrity> list) {
+        if (list == null) {
+            return;
+        }
+        for (FamilyCelebrity detail : list) {
+            Boolean ticked = tickChoices.get(detail.getInfoId());
+            if (ticked != null) {
+                detail.setAttentioned(ticked);
+            }
+        }
+    }
+
+    /**
+     * Collects ids of items whose flag is set, in grid order.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            FamilyCelebrity detail = mAdapter.getItem(i);
+            if (detail.isAttentioned()) {
+                ids.add(detail.getInfoId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of ticked items behind the add button's label, or the plain label for none.
+     */
+    private void showSelectedCount() {
+        int count = selectedIds().size();
+        if (count > 0) {
+            btnNewAdd.setText(addButtonLabel + "(" + count + ")");
+        } else {
+            btnNewAdd.setText(addButtonLabel);
+        }
     }
 
     @Override
@@ -128,7 +215,10 @@
             case 1:
                 QueryFamilyTreeNameNotalbeListResponse response = JSON.parseObject(result, QueryFamilyTreeNameNotalbeListResponse.class);
                 List<FamilyCelebrity> list = response.getContent();
+                // The reply brings new item objects, so the user's ticks are put on them first.
+                applyChoices(list);
                 mAdapter.refresh(list);
+                showSelectedCount();
                 break;
             case 2:
                 // Event UpdateFamilyInfo is posted after finishing so other listeners reload the
@@ -152,13 +242,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNewAdd:
-                List<String> list = new ArrayList<String>();
-                // Collects ids of items whose flag is set, in grid order.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    if ( mAdapter.getItem(i).isAttentioned()) {
-                        list.add(mAdapter.getItem(i).getInfoId());
-                    }
-                }
+                // The same list gives the count on the button, so both always agree.
+                List<String> list = selectedIds();
                 String ids = "";
                 // Each id is followed by a comma and the last comma is cut off below, e.g. ids "a"
                 // and "b" give "a,b," and then "a,b". With nothing ticked the string stays empty
